The start/end window of the audio view only half works for auditioning a clip. Playback stops after one pass, with no way to repeat the window a set number of times or endlessly, and nothing tells the screen that a pass has finished. A window given before the duration is known loses its end, and a drag can leave the window. Add repeating and a notification for each finished pass, keep an early window, and hold drags inside it. Reaching the end exactly, including the end of the file, should rewind and finish the pass. Play pressed at the end should begin at the start. Without a repeat setting, one pass remains the default.

The view has a start and an end in milliseconds, but only the polling runnable really enforces the end. Every 100 ms it compares the position with endTime, and once the position is greater it moves the bar, the player and the left label to startTime and calls playPause. That is the only outcome at the end of a window. A person trimming a clip wants to hear the cut several times in a row, and today that takes a press of the button for each pass.

The screen around the view also learns nothing when a pass is over. The progress listener sees the bar jump back to startTime, but a drag to that point looks the same. So I want two related things: a repeat setting and a callback that says which pass has ended and whether another follows. Both belong where the end is detected, since that code alone knows the difference.

Before building on the window I have to make it dependable. The first status 3 sets endTime to the full duration without asking whether a window was already given. Take setStartEndTime(2000, 5000) called before a 30000 ms file is ready. Under the present lines startTime stays 2000 and endTime becomes 30000, so half of the request survives. Under the new lines the end stays 5000, and an early end of 40000 is cut to 30000.

I can't simply keep any non-zero endTime at that point, because the field may still hold the end of an earlier file. Nor can I treat every early call as a real window: a caller may pass 0 and 0 for a clip with no trimming and rely on the whole file playing. So setStartEndTime marks the window as pending only when max is still 0 and end is greater than start. With 0 and 0 on the same file, endTime becomes 30000 both now and afterwards.

The drag handler is the second leak. It seeks to whatever the bar shows on release. With a 2000–5000 window, a release at 500 during playback plays from 500, outside the window, and a release at 6000 is thrown back to 2000 and paused at the next poll. I clamp the released value, so 500 becomes 2000 and 6000 becomes 5000. When end is not greater than start there is no usable window, and the released value passes through untouched.

Clamping to the end creates a case that playStart has to answer. A paused player standing at 5000 would start, run for one poll and stop again. The present condition only seeks when the position is below startTime, so I extend it: with a usable window, a position at or beyond endTime also goes to startTime. For an untrimmed file that means play at the very end begins at 0.

The comparison in the runnable matters for whole-file playback. Today a position equal to endTime still counts as inside, and the player is then either polled again or paused where it stands. When endTime is the duration, the position probably never becomes greater than it, so a repeat based on the strict comparison would never fire. I count equality as the end whenever the window is usable. At position 30000 of a 30000 ms file the view now rewinds to startTime and finishes the pass, where before it could not take the rewinding branch. This is a deliberate, noticeable change, and it gives a file end and a trimmed end the same meaning.

Status 110 needs care for the same reason. It calls playPause, which removes the polling callback. If the player sends it when the file runs out, the runnable never sees the end and the repeat is lost. I don't know that it is sent there, and that still has to be checked in the player class, but handling it costs little. If the view is playing and the position is at the window end, the status finishes the pass; otherwise it pauses as it does now.

That branch requires knowing that the view is playing. Without it, a player paused at 5000 after a drag could be started by an unrelated 110. I keep a small flag, set in playStart and cleared as the first act of playPause, before the player is told anything. Clearing it first means that a status raised by the pause itself can't be mistaken for a finished pass. I prefer this to asking the player, since it may already report that it has stopped when it reaches the end of the file.

For the repeat setting I take a count of extra passes, with a negative value meaning endless. The default of 0 keeps a single pass. Take a 2000–5000 window with a count of 2 and a poll that finds 5050. The present code goes to 2000 and pauses. The new code goes to 2000, reports pass 1 with more to follow, and plays on; it does the same after pass 2, and after pass 3 it pauses and reports that nothing follows. With a count of 0 the same 5050 goes to 2000 and pauses, as before.

I considered the player's own repeat mode, but that repeats a whole media item, not a range inside it, and it would give no place to count passes for trimmed windows. Wrapping the source in a clipped one would mean changing how the player is prepared, and would shift positions so that the bar no longer shows file time. Seeking back from the existing poll keeps the bar, the labels and the listener in the same milliseconds.

When a pass repeats I call the player's playStart after the seek, because at the end of the file it may have stopped by itself. I don't go through the view's playStart: it would restart the disc animation, and the disc should keep turning across the seam. The callback is removed before it is posted again, so an end found through status 110 can't leave two polls alive. A hidden view is still paused by the check at the top of the runnable, which also ends an endless repeat.

An empty or reversed window must never repeat, or the view would seek every 100 ms for ever, so repeating requires end to be greater than start. The pass number goes back to zero when a new window or count is set and when a file is initialised. A plain pause leaves it alone, so resuming continues the same pass. One limit remains: an end set after loading that lies beyond the file is never reached, and such a window does not repeat. I state that on the setter and don't cut the value against max, which callers can set themselves.

Tests should pin down the early window, including the 0 and 0 case and an end past the duration; drags released at 500, 3000 and 6000 in a 2000–5000 window; and play pressed at 5000. For repeating, counts of 0, 2 and a negative number should give one, three and unbounded passes, with the callback arguments checked each time. A pause in the middle of the second pass should not reset the number, and a status 110 at the end should not start a paused player. The listener runs after the player and button are settled, so a caller may pause from inside it.

@@ -2,10 +2,12 @@
  * Plays an audio file through XExoPlayer with a spinning disc image, a play/pause button, a seek
  * bar and time labels, limited to a start/end window in milliseconds. init builds the player and
  * reacts to its status callback: status 3 reads the duration once, sets the bar, the right label
- * and endTime, and passes the player to the PlayedListener, while status 110 pauses. playStart
- * seeks forward to startTime if needed and starts playback, the animation and a 100 ms polling
- * runnable. The runnable advances the bar, and once the position passes endTime it resets to
- * startTime and pauses. release stops and drops the player.
+ * and endTime (unless a window was already given), and passes the player to the PlayedListener,
+ * while status 110 pauses, or finishes the pass at the window end. playStart seeks to startTime if
+ * the position is outside the window and starts playback, the animation and a 100 ms polling
+ * runnable. The runnable advances the bar, and once the position reaches endTime it returns to
+ * startTime, then plays the window again or pauses, depending on setRepeatCount, and tells the
+ * WindowListener. Drags on the bar end inside the window. release stops and drops the player.
  */
 package com.galvirex.factory.app.view;
 
@@ -34,6 +36,12 @@
     private LayoutAudioBinding binding;
     private PlayedListener listener;
     private ProgressListener progressListener;
+    private WindowListener windowListener;
+
+    /**
+     * Value for setRepeatCount that repeats the window until playback is paused.
+     */
+    public static final int REPEAT_FOREVER = -1;
 
     public XExoPlayer exoPlayer;
 
@@ -68,16 +76,26 @@
         // Each call builds a fresh XExoPlayer and replaces exoPlayer.
         exoPlayer = new XExoPlayer(new DefaultRenderersFactory(mContext), new DefaultTrackSelector(), new DefaultLoadControl());
 
+        finishedPasses = 0;
         exoPlayer.initExoPlayer(mContext, null, fileName, status -> {
 
             if (status == 110) {
-                playPause();
+                // While playing, a stop at the window end finishes the pass, which may repeat.
+                if (running && isWindowOver()) {
+                    finishWindow();
+                } else {
+                    playPause();
+                }
             } else if (status == 3) {
                 if (max == 0) {
                     max = (int) exoPlayer.getDuration();
                     // endTime starts as the full length, so the whole file plays until
-                    // setStartEndTime narrows the window.
-                    endTime = max;
+                    // setStartEndTime narrows the window. A window given before this point
+                    // keeps its end, cut to the length of the file.
+                    if (!windowPending || endTime > max) {
+                        endTime = max;
+                    }
+                    windowPending = false;
                     binding.seek1.setMax(max);
                     binding.rightTime.setText(FormatUtils.format(max));
                     if (listener != null) {
@@ -106,10 +124,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The seek and the label update happen only when the drag ends.
-                int progress = seekBar.getProgress();
-                exoPlayer.seekTo(progress);
-                binding.leftTime.setText(FormatUtils.format(progress));
+                // The seek and the label update happen only when the drag ends. A release outside
+                // the window lands on its nearer edge.
+                moveTo(keepInWindow(seekBar.getProgress()));
             }
         });
 
@@ -135,9 +152,9 @@
     public void playStart() {
         if (exoPlayer != null) {
             long postition = exoPlayer.getCurrentPosition();
-            // A position before the window start jumps to startTime first; for example, with a
-            // 2000–5000 window and position 0, it seeks to 2000.
-            if (postition < startTime) {
+            // A position before the window start or at its end jumps to startTime first; for
+            // example, with a 2000–5000 window, positions 0 and 5000 both seek to 2000.
+            if (postition < startTime || (hasWindow() && postition >= endTime)) {
                 exoPlayer.seekTo(startTime);
             }
             LogUtil.show("playStart==" + postition + "==" + startTime);
@@ -146,6 +163,7 @@
         // The disc animation and the button icon change even when there is no player.
         startAnimation();
 
+        running = true;
         binding.playBtn.setImageResource(R.mipmap.voice_pause);
         removeCallbacks(runnable);
         postDelayed(runnable, 100);
@@ -153,6 +171,8 @@
 
 
     public void playPause() {
+        // Cleared first, so a status sent by the pause itself cannot finish a pass.
+        running = false;
         if (exoPlayer != null) {
             exoPlayer.playPause();
         }
@@ -163,13 +183,26 @@
     }
     /**
      * Window bounds in the same milliseconds as the bar. Both start at 0, and the first status 3
-     * also sets endTime to the duration.
+     * also sets endTime to the duration, unless a window is pending.
      */
     private int startTime = 0;
     private int endTime = 0;
     /**
-     * With a 2000–5000 window: at 4950 it updates and reposts; at 5050 it resets the bar and the
-     * player to 2000 and pauses, so the next play starts at the window start.
+     * True while a window given before the duration was known waits for the first status 3.
+     */
+    private boolean windowPending = false;
+    /**
+     * Extra passes after the first one; negative repeats without end.
+     */
+    private int repeatCount = 0;
+    private int finishedPasses = 0;
+    /**
+     * True from playStart until playPause.
+     */
+    private boolean running = false;
+    /**
+     * With a 2000–5000 window: at 4950 it updates and reposts; at 5050 it returns the bar and the
+     * player to 2000 and either plays the next pass or pauses.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -180,25 +213,69 @@
                 return;
             }
             if (exoPlayer == null) return;
-            long position = exoPlayer.getCurrentPosition();
-            if (position <= endTime) {
-                if (exoPlayer.isPlaying()) {
-                    binding.leftTime.setText(FormatUtils.format(position));
-                    binding.seek1.setProgress((int) position);
-                    postDelayed(this, 100);
-                } else {
-                    playPause();
-                }
+            if (isWindowOver()) {
+                finishWindow();
+            } else if (exoPlayer.isPlaying()) {
+                long position = exoPlayer.getCurrentPosition();
+                binding.leftTime.setText(FormatUtils.format(position));
+                binding.seek1.setProgress((int) position);
+                postDelayed(this, 100);
             } else {
-                binding.seek1.setProgress(startTime);
-                exoPlayer.seekTo(startTime);
-                binding.leftTime.setText(FormatUtils.format(startTime));
                 playPause();
             }
-
-
         }
     };
+
+    private boolean hasWindow() {
+        return endTime > startTime;
+    }
+
+    /**
+     * The exact end counts too, because at the end of the file the position goes no further.
+     */
+    private boolean isWindowOver() {
+        if (exoPlayer == null) {
+            return false;
+        }
+        long position = exoPlayer.getCurrentPosition();
+        return position > endTime || (hasWindow() && position == endTime);
+    }
+
+    /**
+     * Returns to the window start, then plays the next pass or pauses after the last one.
+     */
+    private void finishWindow() {
+        finishedPasses++;
+        int pass = finishedPasses;
+        // An empty window never repeats, or it would seek on every poll.
+        boolean repeats = hasWindow() && (repeatCount < 0 || pass <= repeatCount);
+        moveTo(startTime);
+        if (repeats) {
+            // The player may have stopped by itself at the end of the file.
+            exoPlayer.playStart();
+            removeCallbacks(runnable);
+            postDelayed(runnable, 100);
+        } else {
+            finishedPasses = 0;
+            playPause();
+        }
+        if (windowListener != null) {
+            windowListener.onWindowEnd(pass, repeats);
+        }
+    }
+
+    private void moveTo(int position) {
+        binding.seek1.setProgress(position);
+        exoPlayer.seekTo(position);
+        binding.leftTime.setText(FormatUtils.format(position));
+    }
+
+    private int keepInWindow(int position) {
+        if (!hasWindow()) {
+            return position;
+        }
+        return Math.max(startTime, Math.min(endTime, position));
+    }
 
 
     private void startAnimation() {
@@ -232,11 +309,25 @@
 
 
     /**
-     * There is no check that start is before end or that either lies within max.
+     * May be called before the duration is known; the end is then cut to the file length. Later
+     * calls are not checked against max, and an end beyond the file is never reached, so such a
+     * window does not repeat. Counting of passes starts again.
      */
     public void setStartEndTime(int start,int end){
         this.startTime=start;
         this.endTime=end;
+        // Without a real range, the first status 3 still sets the end to the full length.
+        windowPending = max == 0 && end > start;
+        finishedPasses = 0;
+    }
+
+    /**
+     * Sets how often the window plays again after its first pass: 0 plays it once, 2 plays it
+     * three times, REPEAT_FOREVER goes on until a pause. Counting of passes starts again.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+        finishedPasses = 0;
     }
 
     public void setMax(int max) {
@@ -258,6 +349,10 @@
         this.listener = listener;
     }
 
+    public void setWindowListener(WindowListener windowListener) {
+        this.windowListener = windowListener;
+    }
+
     public void setProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
     }
@@ -271,6 +366,15 @@
     }
 
     /**
+     * Called each time playback reaches the end of the window, after the player has returned to
+     * the start. pass counts from 1; repeats tells whether another pass is already playing.
+     */
+    public interface WindowListener {
+        void onWindowEnd(int pass, boolean repeats);
+
+    }
+
+    /**
      * Receives every seek bar progress value, in milliseconds.
      */
     public interface ProgressListener {
